The easing table's static initializer already runs a second binary search for every step. It produces the inverse of the curve, the progress at which the curve reaches each eased value. That result goes into a local array and is thrown away once the class has loaded. Anything that needs to go the other way, such as resuming an animation from its current eased position, has no supported way to do it. Keep the inverse table and offer a lookup that maps an eased value back to progress. It should give the same value-and-slope result, with the same clamping and endpoint behaviour as the existing forward lookup.

The static block fills two tables in one loop over indices 0 to 99. The first search finds the curve parameter t whose x polynomial (control points 0.175 and 0.35) matches `xTarget = i / 100`. It then stores the y polynomial (control points 0.5 and 1.0) at that t in `samples`. The second search swaps the polynomials. It finds t where the y polynomial equals `xTarget` and stores the x polynomial there. So `inverseSamples[i]` is the progress at which the eased value reaches i/100, which is exactly the inverse easing function sampled on the same grid.

The trouble is that `inverseSamples` is declared as a local, `final float[] inverseSamples = new float[SAMPLE_SIZE];`, inside the static block. After the block finishes, the work is unreachable. The class pays for a full second set of binary searches at load time and gives nothing back. Any caller that wants the inverse has to repeat the search itself or approximate it.

The smallest sound fix is to promote that array to a `public static final float[]` field next to `samples`, with the same size and visibility. `samples` is already public and mutable, so exposing the second table the same way matches the existing style. I also need to drop the local declaration. If I left it, it would shadow the field and the static block would keep filling a throwaway array while the field stayed all zeros. That mistake would be easy to make and hard to notice.

For the lookup, the forward method already does exactly the right thing for any table on this grid. It clamps the input to [0, 1] with `RangesKt.coerceIn`, turns it into `startPosition = (int)(100 * input)`, and interpolates linearly between that entry and the next. It returns the interpolated value and the slope divided by the 0.01 step. At input 1 it returns the defaults of value 1 and slope 0. Copying that body into a second public method would duplicate about twenty lines whose only difference is the array they index.

So I move the body into a private helper that takes the table as a parameter. `lookupCurve` passes `samples` and the new `lookupInverseCurve` passes `inverseSamples`. Inside the helper, only the two reads `samples[startPosition]` and `samples[endPosition]` change to `table[...]`. The clamping, the index arithmetic, the defaults and the construction of `CurvePoint` stay as they are. I keep the local name `textProgress` to stay close to the existing code, even though the input is an eased value in the inverse case.

I considered computing the inverse on demand with a fresh binary search per call. That would be more precise, but it breaks from how this class works: everything is precomputed once and then read by cheap interpolation. The inverse table already exists with the same grid and the same 0.00001 tolerance as the forward table, so reusing it keeps both directions equally accurate and equally cheap. I also considered making the helper public with a table argument. That would let callers pass arbitrary arrays of the wrong length, and `startPosition + 1` could then index out of range. Keeping it private and exposing two named entry points avoids that.

The endpoint handling already covers the new table. After the loop, both `inverseSamples[SAMPLE_SIZE - 1]` and `samples[SAMPLE_SIZE - 1]` are set to 1.0f, because the loop stops at index 99. Those assignments now write to the field instead of the local, so the last inverse entry is exactly 1. The comment there says that only "the last entry" is set rather than searched. I reword it to say this holds for both tables, since that is now the visible contract. The comment over the second search only says "the same search with the two polynomials swapped". I expand it to say what the stored value means, because that meaning is the whole point of exposing it.

Now some concrete values. Under the present lines, `lookupCurve(0.255f)` clamps to 0.255 and computes 100 × 0.255 = 25.5, truncated to 25. It interpolates between `samples[25]` at x 0.25 and `samples[26]` at x 0.26 and returns `(0.255 − 0.25) × slope + samples[25]`. With the new lines, `lookupCurve` hands the same input and the same array to the helper, which runs identical arithmetic, so the result is bit-for-bit the same. For the new method, `lookupInverseCurve(0.5f)` gives `startPosition` 50. The start x value is `50 / 100f`, which is exactly 0.5, so the offset term is zero and the value is `inverseSamples[50]`, the progress at which the curve reaches half its eased range. The slope is `(inverseSamples[51] − inverseSamples[50]) / 0.01`. `lookupInverseCurve(1f)` and any input above 1 clamp to 1, so `startPosition` is 100, the guard `startPosition < 100` fails, and the result is value 1 with slope 0, matching the forward method at its endpoint. Negative inputs clamp to 0 and interpolate from `inverseSamples[0]`.

One subtlety is worth stating. The slope returned by the inverse lookup is d(progress)/d(eased value), which is roughly the reciprocal of the forward slope at the corresponding point, not the forward slope itself. Where the forward curve is steep the inverse slope is small, and the other way round. The javadoc on the new method should make clear that the value is a progress and the slope is per unit of eased value, so nobody mixes the two up.

Beyond the field, the initializer and the lookup methods, the class javadoc needs a sentence, because it says "the table is computed once" as if only one existed. The example comment in the lookup names `samples[25]` and `samples[26]` directly, which becomes inaccurate once the helper indexes a parameter. I reword it in terms of table entries. The comment about progress 1 having "no sample after it" remains true for either table, and so does the comment about dividing by a step of 0.01.

A test should pin several things. `lookupCurve` returns the same values as before at a handful of progress points, including 0, 0.255, 0.999 and 1. `inverseSamples[0]` is close to 0 and `inverseSamples[100]` is exactly 1. `inverseSamples` is non-decreasing, since the curve is monotonic for these control points. For a round trip, `lookupCurve(lookupInverseCurve(v).value).value` should land close to v for several v in [0, 1], allowing for the error from interpolating twice. Finally, `lookupInverseCurve` with inputs below 0 and above 1 returns the same results as with 0 and 1.

@@ -4,7 +4,9 @@
 
 /**
  * Easing table for a cubic bezier curve, sampled at evenly spaced progress values.
- * The table is computed once when the class is loaded.
+ * A second table holds the inverse of the curve, sampled at evenly spaced eased values,
+ * so that an eased value can be mapped back to the progress that produces it.
+ * Both tables are computed once when the class is loaded.
  */
 public abstract class CubicBezierTable {
     /**
@@ -12,9 +14,12 @@
      */
     private static final int SAMPLE_SIZE = 101;
     public static final float[] samples = new float[SAMPLE_SIZE];
+    /**
+     * Progress values at which the curve reaches the eased values 0, 0.01, ..., 1.
+     */
+    public static final float[] inverseSamples = new float[SAMPLE_SIZE];
 
     static {
-        final float[] inverseSamples = new float[SAMPLE_SIZE];
         float previousBinarySearchTarget = 0.0f;
         float previousInverseSearchTarget = 0.0f;
         for (int i = 0; i < SAMPLE_SIZE - 1; i++) {
@@ -50,7 +55,9 @@
             // y(t) uses control points 0.5 and 1.0: 3t(1-t)^2*0.5 + 3t^2(1-t) + t^3.
             samples[i] = (oneMinusGuess * 0.5f + xGuess) * coefficient + cube;
 
-            // The same search with the two polynomials swapped.
+            // The same search with the two polynomials swapped: find the t whose y value
+            // matches xTarget and store its x value, which is the progress at which the
+            // curve reaches an eased value of xTarget.
             float inverseMax = 1.0f;
             float inverseGuess;
             float inverseOneMinusGuess;
@@ -77,7 +84,8 @@
 
         // Special case taking care of the endpoint.
         inverseSamples[SAMPLE_SIZE - 1] = 1.0f;
-        // The loop ends at index 99, so the last entry is set to exactly 1 rather than searched.
+        // The loop ends at index 99, so the last entry of both tables is set to exactly 1 rather
+        // than searched.
         samples[SAMPLE_SIZE - 1] = 1.0f;
     }
 
@@ -88,21 +96,44 @@
      * @return the value and slope of the easing curve at the given progress
      */
     public static CurvePoint lookupCurve(final float progress) {
+        return interpolate(samples, progress);
+    }
+
+    /**
+     * Looks up the progress at which the easing curve reaches the given eased value. This is the
+     * inverse of {@link #lookupCurve(float)}.
+     *
+     * @param easedValue The eased value to map back to progress, clamped to `[0f, 1f]`
+     * @return the progress at the given eased value, and the slope of progress per unit of eased
+     * value there
+     */
+    public static CurvePoint lookupInverseCurve(final float easedValue) {
+        return interpolate(inverseSamples, easedValue);
+    }
+
+    /**
+     * Interpolates linearly between the two entries of the given table that surround the input.
+     *
+     * @param table A table of {@code SAMPLE_SIZE} entries sampled at steps of 0.01
+     * @param progress The input value, clamped to `[0f, 1f]`
+     * @return the interpolated value and the slope between the two entries
+     */
+    private static CurvePoint interpolate(final float[] table, final float progress) {
         float slope = 0;
         float value = 1;
 
         final float textProgress = RangesKt.coerceIn(progress, 0f, 1f);
 
-        // Example: progress 0.255 gives startPosition 25, interpolating between samples[25] at x
-        // 0.25 and samples[26] at x 0.26.
+        // Example: progress 0.255 gives startPosition 25, interpolating between table[25] at x
+        // 0.25 and table[26] at x 0.26.
         final int startPosition = (int)((SAMPLE_SIZE - 1) * textProgress);
         // Progress 1 gives startPosition 100, which has no sample after it, so the defaults of
         // value 1 and slope 0 are returned.
         if(startPosition < (SAMPLE_SIZE - 1)) {
             final float startPositionXValue = startPosition / (SAMPLE_SIZE - 1f);
             final int endPosition = startPosition + 1;
-            final float startPositionYValue = samples[startPosition];
-            final float endPositionYValue = samples[endPosition];
+            final float startPositionYValue = table[startPosition];
+            final float endPositionYValue = table[endPosition];
             final float endPositionXValue = endPosition / (SAMPLE_SIZE - 1f);
 
             // The slope is per unit of progress, so the sample difference is divided by a step of
